The body of the worker's doWork nests two lambdas with an if/else inside them. The success branch is mostly six field copies from the server's attachment onto the stored one, which buries the actual flow: load, send, check the response, save. Restructure it so the sequence reads plainly and the copy rule sits in one named place. Behaviour, error text and saved data must stay exactly as they are.

doWork loads the stored PhotoAttachment by the "photo_id" input and sends it with editPhotoComment. The inner flatMap then branches on the response. If the status is successful and the body is non-null, it takes the body's attachment and copies six fields onto the loaded object: id, attachment URL, local id, content type, update time and comments. It then saves that object with editPhoto. Otherwise it emits a SyncFailureException built from the response with the label "Photo comment". The success branch is about ten lines inside a lambda inside another lambda. Most of those lines are the field copy, and the error case, which is a guard, comes last in an else.

I considered moving the whole response handling into a private method. Its parameter would have to name the response type, though, and the file never states that type. The body type behind getPhotoAttachment is unknown as well. Guessing it risks a compile error. So I pull out only the copy. A private static method taking two PhotoAttachment instances, the server's version and the stored one, can be typed entirely from what the file already imports. I also invert the condition into an early return of Single.error. The lambda then reads as a guard followed by copy-and-save. It still returns either Single.error or the Single from editPhoto, just as the if/else did today, so the raw Single typing of the lambda is the same as before.

The guard must be the exact negation of the old test. "isSuccessful and body non-null" becomes "not isSuccessful or body null". A successful status with an empty body still fails, as before, and the ErrorType still gets the same context, response and "Photo comment" label. The copy keeps its six setters in the same order and leaves everything else alone, such as the local photo path. The comment saying so moves onto the helper, and the success comment is rewritten to describe the guard. One edge stays as it is: if getPhotoAttachment on a non-null body returned null, the copy throws inside the lambda, and Rx turns that into an error, the same as now. enqueue, getUniqueName and the Factory are untouched, so the presenter's enqueue call and the generated factory are unaffected.

Take a successful response whose attachment has id 42, comments "Cracked tile" and some URL. Today the loaded object gets those six values and is saved. With the new code the helper sets the same six values on the same object before the same editPhoto call. Take a 404 response instead. Today the else branch emits SyncFailureException("Photo comment"). Now the guard emits the identical error before any copying.

A test should pin three things. On a successful response, the object passed to editPhoto carries the server's six fields and the original local path. A successful response with a null body yields a SyncFailureException and never calls editPhoto. A failed status does the same.

@@ -75,27 +75,30 @@
         return photosDbRepository.getPhotoAttachment(photoId).flatMap(photoAttachment ->
                 photosApiRepository.editPhotoComment(photoAttachment).flatMap(response -> {
                     // Success needs both a successful status and a non-null body, so a successful
-                    // status with an empty body takes the error branch too.
-                    if (response.isSuccessful() && response.body() != null) {
-                        PhotoAttachment editedPhotoAttachment =
-                                response.body().getPhotoAttachment();
-                        // The server's id, URL, local id, content type, update time and comments
-                        // overwrite the loaded object in place. Fields not set here, such as the
-                        // local photo path, keep their stored values in the saved row.
-                        photoAttachment.setId(editedPhotoAttachment.getId());
-                        photoAttachment.setAttachmentUrl(editedPhotoAttachment.getAttachmentUrl());
-                        photoAttachment.setLocalId(editedPhotoAttachment.getLocalId());
-                        photoAttachment.setAttachmentContentType(editedPhotoAttachment.getAttachmentContentType());
-                        photoAttachment.setUpdatedAt(editedPhotoAttachment.getUpdatedAt());
-                        photoAttachment.setComments(editedPhotoAttachment.getComments());
-                        return photosDbRepository.editPhoto(photoAttachment);
-                    } else {
-                        // The failure is emitted as an error of the Single rather than thrown, and
-                        // the ErrorType is built from the response with the label "Photo comment".
+                    // status with an empty body is reported as a failure too. The failure is
+                    // emitted as an error of the Single rather than thrown, and the ErrorType is
+                    // built from the response with the label "Photo comment".
+                    if (!response.isSuccessful() || response.body() == null) {
                         return Single.error(
                                 new SyncFailureException(new ErrorType(getApplicationContext(), response,
                                         "Photo comment")));
                     }
+                    copyServerFields(response.body().getPhotoAttachment(), photoAttachment);
+                    return photosDbRepository.editPhoto(photoAttachment);
                 }));
     }
+
+    /**
+     * The server's id, URL, local id, content type, update time and comments overwrite the loaded
+     * object in place. Fields not set here, such as the local photo path, keep their stored values
+     * in the saved row.
+     */
+    private static void copyServerFields(PhotoAttachment edited, PhotoAttachment stored) {
+        stored.setId(edited.getId());
+        stored.setAttachmentUrl(edited.getAttachmentUrl());
+        stored.setLocalId(edited.getLocalId());
+        stored.setAttachmentContentType(edited.getAttachmentContentType());
+        stored.setUpdatedAt(edited.getUpdatedAt());
+        stored.setComments(edited.getComments());
+    }
 }
